Pulling Garuda ignores terrain. The strike damages enemies on the far side of walls, and its closing blast goes off at full range even when that point is buried in a hillside or under the floor. Make the strike end, and the blast go off, where it meets a solid surface. A shallow graze of the ground should carry on along the floor for the remaining range; a steep one should land there. Neither hit should reach enemies fully behind cover, enemies beside the path but inside the blast should take the blast, and the visuals should follow the real route. Unobstructed range stays the same.

The strike is pure geometry today. The end point is fixed at cast time as start plus look scaled by 22.0 + 10.0 * finalCharge, and nothing between those two points is consulted. The path query, the width test, the particle bursts and the blast all take that end point or that length on trust, so a wall, a floor or a hill makes no difference to any of them.

A level look with charge 0.35 and a wall face 10 blocks ahead shows the effect. The length is 25.5 and the hit width 2.15. An enemy 14 blocks ahead, four blocks behind the wall face, has its feet one block below the line, which is inside the width, so it takes the full path hit. The blast then goes off 15.5 blocks behind the wall face, where the caster probably sees nothing of it.

Looking down is worse for the blast. With a vertical look component of -0.1 on flat ground and the same charge, the line starts one block up and ends 2.55 blocks lower, so the blast is centred about a block and a half under the floor. Steeper looks bury it further.

The root is that the end point is assumed where it should be measured. I want one traced route that every later step reads, so that damage, blast and particles cannot disagree. Shortening only the damage query would leave the particles running through the wall, and moving only the blast would leave the through-wall hits.

I trace against collision shapes and ignore fluids, so tall grass and water do not stop the strike while anything solid does. The trace belongs inside the delayed work rather than at the cast, because a block can be placed or broken during the 18-tick wind-up. The origin and direction are still the captured ones, so aiming does not change, only the moment at which the terrain is read.

Simply stopping at the first contact would be too harsh. In the -0.1 example the line touches the floor after 10 blocks, so a slightly low aim would lose more than half the range it has now. A graze therefore turns level and spends what is left of the length along the floor. I put the limit at a vertical look component of -0.5, which is 30 degrees below level; anything steeper lands where it hits. In the example the route bends about 10 blocks out and runs roughly 15.5 more, for the same 25.5 in total.

The contact point has to sit slightly off the surface. If it lay exactly on the face, the next trace from it could start inside the block and report an immediate hit. I move it a quarter of a block along the face normal, which also lets a floor graze pass over carpet. A slab or a full step still ends the graze, and I accept that: it is a solid surface in the way, and climbing steps would need a much more elaborate route.

Because the route can now have two legs, distanceToLine no longer fits, since it assumes one start, one unit direction and one length. I replace it with a search for the closest point on the route, clamped to each leg. That gives the same distance as before when there is only one leg, and it hands me the point itself, which the cover test needs.

The cover test matters even with a shortened route. Behind a one-block wall, an enemy 11.5 blocks ahead is 1.75 past the new end at 9.75 and one block below it, about 2.02 away and still within 2.15. So each path candidate also needs a clear trace from the closest point on the route to its body centre or its eyes. Testing both means a low wall does not fully protect someone whose head shows over it. The blast uses the same test from its centre.

There is a second gap at the end of the path. The loop records every queried entity in hitIds before the width check, so someone inside the query box but too far from the line is hit by neither pass. Near the full-range end, an enemy 25 blocks ahead and two to the side has its feet about 2.24 from the line, fails the 2.15 check, and is then excluded from the blast as well. Recording only entities that pass the width and cover checks lets the blast consider them, and still keeps anyone from being hit twice.

The curse trail has its own disagreement with the path: it takes only the horizontal parts of look and stays at about y + 1.0 plus the arc. On a pitched cast it already parts from the line, and with a measured end it would miss the impact entirely. Reading its points from the route and adding the same arc fixes that, while a level, unobstructed cast keeps its present trail.

Particle counts need care too. Twenty-four bursts squeezed into one block in front of a wall would be a dense, blinding cloud. I scale both counts by the ratio of the measured length to the maximum, rounding so that an open cast still gets 24 bursts and 20 trail steps. The burst count has a floor of one, and the trail a floor of two because it divides by trailSteps - 1.

One case is awkward: if the origin is itself inside a solid block, as could happen when crawling through a one-block gap, the trace reports contact at once and the blast goes off next to the caster. That follows from the rule, and the caster is excluded as a target, so I leave it. The signatures of execute and executeCharged stay put. The known use of execute passes the player's level, position and the player itself, and it keeps working the same way in open space.

Tests should pin down five things. An open level cast still reaches 25.5 blocks at charge 0.35. An enemy behind a full wall takes nothing, while one in front of it is hit. A -0.1 look over flat ground still reaches an enemy about 20 blocks out. A steep downward look puts the blast at the floor contact. An enemy beside the end of the path, outside the width but inside the blast, is hit exactly once. These need a world with real blocks, since the trace asks the level for collisions.

@@ -1,9 +1,11 @@
 /*
- * Fires a charged Pulling Garuda strike in a straight line from the caster's eye level, for
+ * Fires a charged Pulling Garuda strike from one block above the given position, for
  * server-side levels only. executeCharged clamps the charge, derives damage multipliers from the
  * Star Rage amplifier and an overload end tick stored in persistent data, and passes the ability
- * gate. It then summons a short-lived Garuda and, 18 ticks later, damages targets along the path
- * and in a blast at its end. The two damage passes share hitIds, so no target is hit by both.
+ * gate. It then summons a short-lived Garuda and, 18 ticks later, traces the strike through the
+ * terrain: a wall or a steep floor contact ends it, while a shallow floor contact bends it level.
+ * Targets along that path and in a blast at its end are damaged unless they are behind cover.
+ * The two damage passes share hitIds, so no target is hit by both.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -16,6 +18,7 @@
 import com.fensafen.jujutsucraftaddon.util.TsukumoExtensionTechniqueHelper;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -36,12 +40,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TsukumoPullingGarudaProcedure {
+	// Contact points are kept this far off the surface, so later traces start in open space.
+	private static final double SURFACE_CLEARANCE = 0.25;
+	// Lowest vertical look component that still grazes the floor: 30 degrees below level.
+	private static final double GRAZE_LIMIT = -0.5;
+
 	/**
 	 * Uses a fixed charge of 0.35, which falls inside the clamp range and is passed through
 	 * unchanged.
@@ -130,11 +142,10 @@
 		// Only a ServerLevel can send particles; the particle blocks below are skipped when this
 		// is null.
 		ServerLevel serverLevel = (level instanceof ServerLevel sl) ? sl : null;
-		// Charge 0.35 gives a 25.5-block path and a 2.15-block hit width; charge 1.0 gives 32 and
-		// 2.8.
-		double pathLength = 22.0 + 10.0 * finalCharge;
+		// Charge 0.35 gives a path of up to 25.5 blocks and a 2.15-block hit width; charge 1.0
+		// gives 32 and 2.8. Terrain can end the path earlier.
+		double maxLength = 22.0 + 10.0 * finalCharge;
 		double hitWidth = 1.8 + 1.0 * finalCharge;
-		Vec3 pathEnd = start.m_82549_(look.m_82490_(pathLength));
 		final DamageSource source = (entity instanceof Player player)
 				? level.m_269111_().m_269075_(player)
 				: level.m_269111_().m_269333_(caster);
@@ -146,32 +157,40 @@
 			level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.5f);
 			level.m_6263_(null, x, y, z, SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5f, 1.3f);
 
+			// Traced now rather than at cast time, so blocks placed or broken during the wind-up
+			// count.
+			List<Vec3> path = tracePath(level, caster, start, look, maxLength);
+			Vec3 pathEnd = path.get(path.size() - 1);
+			// Scales the particle counts, so a strike stopped at close range is not overcrowded.
+			double lengthRatio = measurePath(path) / maxLength;
+
 			if (serverLevel != null) {
-				// t runs from 0 to 23/24, so the last burst lands just short of pathEnd.
-				for (int seg = 0; seg < 24; seg++) {
-					double t = (double) seg / 24.0;
-					double px = start.f_82479_ + look.f_82479_ * t * pathLength;
-					double py = start.f_82480_ + look.f_82480_ * t * pathLength;
-					double pz = start.f_82481_ + look.f_82481_ * t * pathLength;
-					serverLevel.m_8767_(ParticleTypes.f_123813_, px, py, pz, 1, 0.3, 0.3, 0.3, 0.0);
-					serverLevel.m_8767_(ParticleTypes.f_123755_, px, py, pz, 5, 0.4, 0.4, 0.4, 0.04);
+				// An unobstructed path gets 24 bursts. t stays below 1.0, so the last burst lands
+				// just short of pathEnd.
+				int segments = Math.max(1, (int) Math.round(24.0 * lengthRatio));
+				for (int seg = 0; seg < segments; seg++) {
+					Vec3 point = pointAlong(path, (double) seg / segments);
+					serverLevel.m_8767_(ParticleTypes.f_123813_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.3, 0.3, 0.3, 0.0);
+					serverLevel.m_8767_(ParticleTypes.f_123755_, point.f_82479_, point.f_82480_, point.f_82481_, 5, 0.4, 0.4, 0.4, 0.04);
 				}
 			}
 
-			// Every entity returned by the path query is recorded, including those later skipped
-			// by the width check, so those are also left out of the blast.
+			// Only entities the path really hits are recorded; those skipped by the width or
+			// cover check can still be caught by the blast.
 			Set<Integer> hitIds = new HashSet<>();
-			// The box only roughly covers the diagonal path; distanceToLine below makes the
-			// precise width test.
+			// The box only roughly covers the path, including a bend at the floor; closestOnPath
+			// below gives the precise width test.
 			List<LivingEntity> pathTargets = level.m_6443_(LivingEntity.class,
 					new AABB(start, pathEnd).m_82377_(hitWidth, 2.0, hitWidth),
 					candidate -> candidate != caster
 							&& (!(entity instanceof Player p) || AwakeningTargetFilter.isValidEnemyTarget(p, candidate)));
 			for (LivingEntity target : pathTargets) {
+				Vec3 closest = closestOnPath(target.m_20182_(), path);
+				if (target.m_20182_().m_82554_(closest) > hitWidth)
+					continue;
+				if (!isExposed(level, caster, closest, target))
+					continue;
 				hitIds.add(target.m_19879_());
-				double distFromLine = distanceToLine(target.m_20182_(), start, look, pathLength);
-				if (distFromLine > hitWidth)
-					continue;
 
 				// At charge 0.35 the base is 38.75; with Star Rage amplifier 0 (1.08) and overload
 				// (1.5) it becomes about 62.8.
@@ -205,6 +224,9 @@
 							&& !hitIds.contains(candidate.m_19879_())
 							&& (!(entity instanceof Player p) || AwakeningTargetFilter.isValidEnemyTarget(p, candidate)));
 			for (LivingEntity target : explosionTargets) {
+				// Walls and floors shield from the blast just as they do from the path.
+				if (!isExposed(level, caster, pathEnd, target))
+					continue;
 				Vec3 delta = pathEnd.m_82546_(target.m_20182_());
 				double distance = Math.max(0.6, delta.m_82553_());
 				// delta points from the target toward pathEnd, so the negated push throws targets
@@ -227,14 +249,16 @@
 
 			if (serverLevel != null) {
 				SimpleParticleType cursePowerBlue = JujutsucraftaddonModParticleTypes.CURSE_POWER_BLUE_DARK.get();
-				int trailSteps = 20;
+				// An unobstructed path gets 20 steps; at least 2 are needed for the division below.
+				int trailSteps = Math.max(2, (int) Math.round(20.0 * lengthRatio));
 				for (int i = 0; i < trailSteps; i++) {
-					// Divides by trailSteps-1 so t reaches exactly 1.0. The trail uses only look's
-					// horizontal parts and arcs up to 0.4 blocks at its middle.
+					// Divides by trailSteps-1 so t reaches exactly 1.0. The trail follows the traced
+					// path and arcs up to 0.4 blocks above it at its middle.
 					double t = (double) i / (trailSteps - 1);
-					double tx = x + look.f_82479_ * (t * pathLength);
-					double ty = y + 1.0 + Math.sin(t * Math.PI) * 0.4;
-					double tz = z + look.f_82481_ * (t * pathLength);
+					Vec3 point = pointAlong(path, t);
+					double tx = point.f_82479_;
+					double ty = point.f_82480_ + Math.sin(t * Math.PI) * 0.4;
+					double tz = point.f_82481_;
 					serverLevel.m_8767_(ParticleTypes.f_123810_, tx, ty, tz, 1, 0.04, 0.05, 0.04, 0.03);
 					if (i % 3 == 0)
 						serverLevel.m_8767_(ParticleTypes.f_123799_, tx, ty, tz, 1, 0.06, 0.06, 0.06, 0.02);
@@ -260,15 +284,97 @@
 	}
 
 	/**
-	 * Distance from a point to a segment: the dot product projects the point onto lineDir, which
-	 * is treated as unit length. The projection is clamped to 0..lineLength. For example, a point
-	 * 3 blocks ahead and 1 to the side is 1 away, and a point behind start is measured to start.
+	 * Corner points of the strike, from start to where it ends. Open space gives one straight leg
+	 * of maxLength. The first solid surface ends the path, except that a floor met at a shallow
+	 * angle adds a level leg which uses up the remaining length or stops at the next surface.
 	 */
-	private static double distanceToLine(Vec3 point, Vec3 lineStart, Vec3 lineDir, double lineLength) {
-		Vec3 toPoint = point.m_82546_(lineStart);
-		double projection = toPoint.f_82479_ * lineDir.f_82479_ + toPoint.f_82480_ * lineDir.f_82480_ + toPoint.f_82481_ * lineDir.f_82481_;
-		projection = Math.max(0, Math.min(lineLength, projection));
-		Vec3 closest = lineStart.m_82549_(lineDir.m_82490_(projection));
-		return point.m_82554_(closest);
+	private static List<Vec3> tracePath(Level level, LivingEntity caster, Vec3 start, Vec3 look, double maxLength) {
+		List<Vec3> path = new ArrayList<>();
+		path.add(start);
+		Vec3 fullEnd = start.m_82549_(look.m_82490_(maxLength));
+		BlockHitResult hit = clipBlocks(level, caster, start, fullEnd);
+		if (hit.m_6662_() == HitResult.Type.MISS) {
+			path.add(fullEnd);
+			return path;
+		}
+
+		Vec3 contact = contactPoint(hit);
+		path.add(contact);
+		if (hit.m_82434_() != Direction.UP || look.f_82480_ < GRAZE_LIMIT)
+			return path;
+
+		double remaining = Math.max(0.0, maxLength - start.m_82554_(contact));
+		Vec3 flatLook = TechniqueVectorHelper.normalizeOrFallback(new Vec3(look.f_82479_, 0.0, look.f_82481_), look);
+		Vec3 grazeEnd = contact.m_82549_(flatLook.m_82490_(remaining));
+		BlockHitResult grazeHit = clipBlocks(level, caster, contact, grazeEnd);
+		path.add(grazeHit.m_6662_() == HitResult.Type.MISS ? grazeEnd : contactPoint(grazeHit));
+		return path;
+	}
+
+	/** First collision shape between two points; fluids and plants without collision are ignored. */
+	private static BlockHitResult clipBlocks(Level level, LivingEntity caster, Vec3 from, Vec3 to) {
+		return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+	}
+
+	/** The hit location moved off the struck face by SURFACE_CLEARANCE. */
+	private static Vec3 contactPoint(BlockHitResult hit) {
+		Direction face = hit.m_82434_();
+		return hit.m_82450_().m_82520_(face.m_122429_() * SURFACE_CLEARANCE,
+				face.m_122430_() * SURFACE_CLEARANCE,
+				face.m_122431_() * SURFACE_CLEARANCE);
+	}
+
+	/**
+	 * True if no block lies between the point and the target's body centre or, failing that, its
+	 * eyes, so a low wall does not hide a target whose head shows over it.
+	 */
+	private static boolean isExposed(Level level, LivingEntity caster, Vec3 from, LivingEntity target) {
+		return clipBlocks(level, caster, from, target.m_20191_().m_82399_()).m_6662_() == HitResult.Type.MISS
+				|| clipBlocks(level, caster, from, target.m_146892_()).m_6662_() == HitResult.Type.MISS;
+	}
+
+	private static double measurePath(List<Vec3> path) {
+		double length = 0.0;
+		for (int i = 1; i < path.size(); i++)
+			length += path.get(i - 1).m_82554_(path.get(i));
+		return length;
+	}
+
+	/** Point at fraction t of the whole path length: 0 is the start and 1 is the end. */
+	private static Vec3 pointAlong(List<Vec3> path, double t) {
+		double remaining = measurePath(path) * t;
+		for (int i = 1; i < path.size(); i++) {
+			Vec3 from = path.get(i - 1);
+			Vec3 to = path.get(i);
+			double legLength = from.m_82554_(to);
+			if (remaining < legLength)
+				return from.m_82549_(to.m_82546_(from).m_82490_(remaining / legLength));
+			remaining -= legLength;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Point of the path nearest to the given point. The dot product projects the point onto each
+	 * leg, clamped to that leg's length. For example, a point 3 blocks ahead and 1 to the side
+	 * gives the spot 3 blocks along, and a point behind the start gives the start.
+	 */
+	private static Vec3 closestOnPath(Vec3 point, List<Vec3> path) {
+		Vec3 best = path.get(0);
+		for (int i = 1; i < path.size(); i++) {
+			Vec3 from = path.get(i - 1);
+			Vec3 leg = path.get(i).m_82546_(from);
+			double legLength = leg.m_82553_();
+			if (legLength < 1.0E-6)
+				continue;
+			Vec3 legDir = leg.m_82490_(1.0 / legLength);
+			Vec3 toPoint = point.m_82546_(from);
+			double projection = toPoint.f_82479_ * legDir.f_82479_ + toPoint.f_82480_ * legDir.f_82480_ + toPoint.f_82481_ * legDir.f_82481_;
+			projection = Math.max(0, Math.min(legLength, projection));
+			Vec3 closest = from.m_82549_(legDir.m_82490_(projection));
+			if (point.m_82554_(closest) < point.m_82554_(best))
+				best = closest;
+		}
+		return best;
 	}
 }
